Callers of the recharge requests cannot tell when something goes wrong. Switching recharge on or off reports nothing back, so a screen with a toggle cannot confirm the new state or put the old one back. Loading the recharge info only answers when everything parses; on a request error, a wrong number of entries or a malformed response the caller hears nothing and may wait forever. Let callers learn whether a switch succeeded or failed and for which value, and when a load fails, with the response text. Existing calls and existing callback implementations must keep working untouched.

I start with switchRecharge. It posts batteryStatus as 1 or 0, and its two handlers do nothing beyond calling super.onError(body) and super.onSuccess(json). The method returns void and takes only the boolean, so whoever flips a toggle has no way to learn what became of the request. The header comment says so outright: callers learn nothing of the outcome.

loadRechargeInfo is better off, but only on the good path. It takes a RechargeCallback and calls onResult once the flags and the button status have been read. The other endings are mute: onError only runs the base handling, an array whose length is not four simply returns, and a JSONException is printed and dropped. The comment above the method admits that any error path leaves the callback uncalled.

The cause is the same in both places. The outcome is known inside the anonymous JsonCallback and goes no further. The base handling probably shows or records something general, but it cannot know that one particular screen has a toggle to put back or a loading state to end. Only the caller knows that, so the result has to travel out to it.

For the switch I want a second form of switchRecharge that takes a SwitchCallback, with the one-argument form handing over null. Changing the existing signature would break every present call for no benefit. Returning a value is no option either, because the answer arrives in a handler, after the method has most likely returned. With null, both handlers do just what they do now, so a caller that does not care keeps its behaviour.

I give both SwitchCallback methods the requested value. A user can tap a toggle on and off quickly, and then two requests may be under way with their answers in either order. If the callback only said that something failed, the screen would have to guess which tap was meant. Since batteryStatus is a parameter of the method, making it final lets the anonymous class pass it back at no cost.

Take switchRecharge(true) with an error body of "busy". Under the present lines 1 is sent, super.onError("busy") runs, and that is the end of it. The same one-argument call does exactly that afterwards as well. If the caller passes a SwitchCallback, super.onError("busy") still runs first and then onSwitchFailed(true, "busy") follows, so the screen knows that turning on is what did not happen.

For the load I add a method to RechargeCallback instead of inventing a second callback type. The receiver of the flags is the same party that needs to hear that no flags are coming, and one object for both endings is easier to use. It has to be a default method with an empty body: existing implementers then compile unchanged, and the interface keeps a single abstract method, so lambdas remain possible. The interface already declares a static method with a body, so the language level it needs is in use already.

One alternative is to call onResult with a null array or an odd btnType on failure. I reject that. Present receivers probably index the array straight away, and the button status is passed through as the server sends it, so no integer is safely free to mean failure. A separate method cannot be confused with a real answer.

What should the failure carry? On a request error there is the body handed to onError. On a response that arrives but does not fit, there is no such string, yet the JSONObject is at hand and json.toString() gives its text. So the argument always means the same thing, the text of what came back, and never a mix of server text and messages of our own. I considered reason codes, but no caller need for them shows here, and they could be added later.

Take a response whose fourHongBao array holds three entries. Today hongBaoArr.length() is 3, the comparison with 4 sends the handler into return, and the receiver hears nothing. With the new lines the same comparison holds, onLoadFailed receives the response text, and then the handler returns. The required count of four stays as it is; I only stop hiding the mismatch.

The other case is four good entries and a button object with no status. getInt("status") throws JSONException, and at present the catch prints the stack trace and nothing more. I keep the printing, since it helps whoever looks at the output, and call onLoadFailed after it. The receiver gets one call in this case, because onResult stands after the throwing line and is never reached.

I want each load to end in one call, either onResult or onLoadFailed. The length branch returns right after reporting, so it cannot fall through to onResult. The one remaining way to get both would be a receiver whose onResult itself lets a JSONException escape into the surrounding try. On Android that exception is checked and onResult does not declare it, so I leave the call where it is. What still has to be checked is whether JsonCallback sends connection failures through onError; if it has another hook for them, those would stay unreported.

A null callback deserves a word, as the two methods differ. For the switch, null is a legitimate way of saying the outcome does not matter, and the short form relies on it, so both handlers test for it. For the load, a null callback already fails when onResult is reached, and loading the info without a receiver has no point, so I add no check there.

Tests should pin down these points with a stubbed HTTP layer. A successful switch to false calls onSwitched(false) once and onSwitchFailed never, and an error calls onSwitchFailed with the same value and body. The one-argument form survives both endings. For the load, an error body, a three-entry array and a missing status each give one onLoadFailed and no onResult, while a good response gives only onResult. A receiver that implements just onResult should compile and stay quiet on failure. The comments that describe the silent paths become false with this, so I reword them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Talks to the recharge endpoints under the AppInfo base URL through HttpRequest builders.
- * switchRecharge posts an on/off value and leaves success and error to the JsonCallback base
- * handling, so callers learn nothing of the outcome. loadRechargeInfo fetches the index, reads
- * four show flags and a button status, and passes them to a RechargeCallback.
+ * switchRecharge posts an on/off value; a caller that passes a SwitchCallback is told whether the
+ * request succeeded or failed, after the JsonCallback base handling has run. loadRechargeInfo
+ * fetches the index, reads four show flags and a button status, and passes them to a
+ * RechargeCallback, or tells it that the load failed.
  */
 package app.recharge;
 
@@ -17,11 +18,23 @@
 public class RechargeApi {
 
 	/**
-	 * Open or close recharge
+	 * Open or close recharge without telling the caller how it went
 	 *
 	 * @param batteryStatus true to open (sent as 1), false to close (sent as 0)
 	 */
 	public static void switchRecharge(boolean batteryStatus) {
+		switchRecharge(batteryStatus, null);
+	}
+
+
+	/**
+	 * Open or close recharge and report the outcome
+	 *
+	 * @param batteryStatus true to open (sent as 1), false to close (sent as 0)
+	 * @param callback      told about success or failure after the base handling has run; may be
+	 *                      null when the outcome does not matter
+	 */
+	public static void switchRecharge(final boolean batteryStatus, final SwitchCallback callback) {
 		HttpRequest.newPost()
 								 .setUrl(AppInfo.getBaseUrl())
 								 .setPath("api/recharge/on-or-close-recharge")
@@ -30,11 +43,17 @@
 									 @Override
 									 public void onError(String body) {
 										 super.onError(body);
+										 if (callback != null) {
+											 callback.onSwitchFailed(batteryStatus, body);
+										 }
 									 }
 
 									 @Override
 									 public void onSuccess(JSONObject json) {
 										 super.onSuccess(json);
+										 if (callback != null) {
+											 callback.onSwitched(batteryStatus);
+										 }
 									 }
 								 });
 	}
@@ -42,8 +61,10 @@
 
 
 	/**
-	 * callback.onResult runs only when the response parses fully; any error path leaves it
-	 * uncalled.
+	 * callback.onResult runs only when the response parses fully. A request error, a wrong number
+	 * of entries or a malformed response goes to callback.onLoadFailed instead.
+	 *
+	 * @param callback receives either the parsed values or the failure
 	 */
 	public static void loadRechargeInfo(final RechargeCallback callback) {
 		HttpRequest.newGet()
@@ -53,6 +74,7 @@
 									 @Override
 									 public void onError(String body) {
 										 super.onError(body);
+										 callback.onLoadFailed(body);
 									 }
 
 									 @Override
@@ -62,9 +84,10 @@
 											 // The response must contain exactly four red-packet entries
 											 JSONArray hongBaoArr = json.getJSONArray("fourHongBao");
 											 // Any length other than four, for example three
-											 // entries, returns silently before the flag array is
-											 // filled.
+											 // entries, is reported as a failed load before the
+											 // flag array is filled.
 											 if (hongBaoArr.length() != 4) {
+												 callback.onLoadFailed(json.toString());
 												 return;
 											 }
 											 boolean[] hongBaoArrFlag = new boolean[4];
@@ -80,9 +103,10 @@
 											 int orderType = btnJSONObject.getInt("status");
 											 callback.onResult(hongBaoArrFlag, orderType);
 										 } catch (JSONException e) {
-											 // Parse failures are only printed, so the callback
-											 // gets no result.
+											 // Parse failures are printed, and the callback gets
+											 // the response text instead of a result.
 											 e.printStackTrace();
+											 callback.onLoadFailed(json.toString());
 										 }
 									 }
 								 });
@@ -117,11 +141,42 @@
 	}
 
 
+	/**
+	 * Outcome of switchRecharge. Both methods get the value that was asked for, so that answers
+	 * to several quick switches can be told apart.
+	 */
+	public interface SwitchCallback {
+
+		/**
+		 * The request succeeded.
+		 *
+		 * @param batteryStatus the requested value, true for open
+		 */
+		void onSwitched(boolean batteryStatus);
+
+		/**
+		 * The request failed.
+		 *
+		 * @param batteryStatus the requested value, true for open
+		 * @param body          the error body as handed over by the request
+		 */
+		void onSwitchFailed(boolean batteryStatus, String body);
+	}
+
+
 	public interface RechargeCallback {
 
 		static void prepare() {}
 
 		void onResult(final boolean[] hongbao, final int btnType);
+
+		/**
+		 * Runs instead of onResult when the request fails or its response cannot be used. Does
+		 * nothing unless overridden.
+		 *
+		 * @param body the error body, or the text of the response that did not fit
+		 */
+		default void onLoadFailed(String body) {}
 
 		static float calculateRatio(double first, double second, boolean flag) {
 			return 0.04075688F;
